The phone-empty and code-empty checks on the login screen each build the same dismissible prompt dialog line for line, and the login tap also carries a flag whose only job is to skip the login. The two prompts should come from one place, so their behaviour cannot drift apart.

Today checkPhoneInput and the loginTv branch of onClick each create a MessageDialog into loadingDialog. Each then makes it cancelable on outside touch, sets the content text and a btn_ok positive button, and shows it. The only differences are the text and the dismiss listener class. checkPhoneInput uses DialogDismissClickListenerAlt and the code check uses DialogDismissClickListener. Both listener classes do the same thing when clicked: they dismiss whatever owner.loadingDialog holds. The loginTv branch also declares inputCheck = true, clears it when the code is empty, and tests it right after. That is just an if/else written the long way.

I want one private helper that takes the prompt text, replaces loadingDialog and shows the dialog, and both checks should call it. The helper uses DialogDismissClickListener for both prompts. I could pass the listener in as a parameter, but that would tie the helper signature to whatever listener type setPositiveButton expects, and it would keep two interchangeable classes in play for no gain. DialogDismissClickListenerAlt stays in the program; it simply is no longer used from here. Because both listeners dismiss the current loadingDialog, this is probably a change that nobody using the screen can notice. In the login branch the flag goes away: an empty code shows the prompt, and the else branch holds the unchanged login calls.

The behaviour has to stay exactly as it is. Take an empty phone field with a tap on loginTv. Today checkPhoneInput shows "请输入正确手机号" and returns false, so no code check runs, and after the change that is still true. Take phone "13800000000" with an empty code. Before and after, one dialog reading "请输入验证码" appears and loginWithCredentials is not called. With both fields filled, no dialog appears, and the listener registration, loginMode = 6 and the login call run in the same order. The comment above the code check stays accurate, since each tap still shows at most one dialog.

A test should assert the dialog text and that loginWithCredentials is skipped when either field is empty. It should also confirm that tapping the positive button dismisses the dialog held in loadingDialog.

@@ -147,14 +147,22 @@
      */
     public final boolean checkPhoneInput() {
         if (StringBuildHelper.isTextEmpty(phoneInput)) {
-            loadingDialog = new MessageDialog(getActivity());
-            loadingDialog.setCanceledOnTouchOutside(true);
-            loadingDialog.setContentText("请输入正确手机号");
-            loadingDialog.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogDismissClickListenerAlt(this));
-            loadingDialog.show();
+            showInputPrompt("请输入正确手机号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces loadingDialog with a dismissible prompt showing the given text and shows it; the
+     * OK button closes whatever loadingDialog holds.
+     */
+    private void showInputPrompt(String text) {
+        loadingDialog = new MessageDialog(getActivity());
+        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setContentText(text);
+        loadingDialog.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogDismissClickListener(this));
+        loadingDialog.show();
     }
 
     @Override
@@ -188,18 +196,11 @@
                 break;
             case R.id.loginTv:
                 if (checkPhoneInput()) {
-                    boolean inputCheck = true;
                     // The code is checked only for emptiness. An empty phone already made
                     // checkPhoneInput return false, so each tap shows at most one dialog.
                     if (StringBuildHelper.isTextEmpty(codeInput)) {
-                        loadingDialog = new MessageDialog(getActivity());
-                        loadingDialog.setCanceledOnTouchOutside(true);
-                        loadingDialog.setContentText("请输入验证码");
-                        loadingDialog.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogDismissClickListener(this));
-                        loadingDialog.show();
-                        inputCheck = false;
-                    }
-                    if (inputCheck) {
+                        showInputPrompt("请输入验证码");
+                    } else {
                         String phone = phoneInput.getText().toString();
                         String code = codeInput.getText().toString();
                         LoginManager loginManager = LoginManager.getInstance();
